The parcel code for ProvisioningPaymentInstrument is fragile to extend. When supportedProperties is null, writeToParcel returns before the end of the method, so any field later written after the list would be silently skipped for those instruments, while the reader would still expect it. The encoding of the boolean and of the list is also spelled out inline in two distant places that must agree. Please restructure this so that writing always runs to the end and each encoding is defined in one spot. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point is the null branch in writeToParcel. When supportedProperties is null, the method writes a 0 and returns at once. Nothing follows the list today, so every parcel is currently correct. The return still makes the list a terminal field by accident: a field written after the loop would be present for instruments with a list and absent for instruments without one.

The reader has no matching exit. In readInstrument the null case is only a branch of an if expression, and control continues to the constructor call. Someone who adds a field at the end of both methods would therefore get a reader that always consumes it and a writer that sometimes omits it. PushProvisionConfiguration writes this instrument into its own parcel and reads it back through CREATOR, so a misaligned read here would probably corrupt whatever that class stores next, far from the cause.

The second problem is that each encoding is written twice. The boolean is turned into 1 or 0 in writeToParcel and turned back with a nonzero test in readInstrument, and the list repeats the same idea for its presence marker. The comment that explains why null and empty lists differ sits only on the writing side. I want each write rule directly next to its read rule, so that a change to one puts the other in view.

I will put four private Parcel extensions in the companion object: writeFlag with readFlag, and writeProperties with readProperties. The companion is the right home because readInstrument already lives there as a private Parcel extension, and the enclosing class can call private members of its companion. writeToParcel then becomes a flat sequence of calls, one per field, and the null decision stays inside writeProperties, where skipping the elements cannot cut the outer method short.

The platform offers writeTypedList and createTypedArrayList, which would be shorter, but they encode a null list as a negative count and add a marker per element. That changes the layout, which I want to leave alone. Parcel.writeBoolean would also replace the flag helper, but it needs a newer API level, and the minimum level this project supports would have to be checked first. Merely inverting the null check inside writeToParcel would remove the early return but leave the encodings scattered, so I prefer the helpers.

Two concrete inputs show that the layout holds. Take an instrument with isTLCMFeatureSupported true and a null list: after the four strings, the present lines write 1 and then 0, and the reader yields true and null. With the helpers, writeFlag(true) writes 1, and writeProperties writes 0 for the absent list and nothing more, so the reader yields the same pair. Now take false with a list of two properties: both versions write 0, 1, 2 and then the two elements through SupportedProperty's own writeToParcel, with the same flags passed on. An empty list still writes 1 and then 0, so it comes back empty and not null.

On the reading side, the ArrayList with apply and repeat needs the labelled this@readInstrument, because a bare this inside apply is the list. The standard List(size) { ... } function takes an ordinary lambda, so this remains the Parcel and the label and its comment can go. It fills an ArrayList created with that capacity, so the runtime type does not change for a caller that holds the restored list, and a negative count is still rejected with an IllegalArgumentException. Any nonzero flag still reads as true, as it does now.

supportedProperties is a mutable var, which is why the writer copies it into a local before testing it. Passing it as an argument keeps that protection: the property is read once, and the null check, the size and the iteration all use the same parameter. The header comment should also say where the encodings now live, while keeping its warning that the order of fields in writeToParcel and readInstrument has to match, because the helpers do not enforce that order.

Tests should round-trip an instrument with a null list, an empty list and a list of two properties, each with the flag true and false, and compare every restored field. Each test should also write a sentinel int after the instrument and check that it is read back intact, since that pins down the alignment an enclosing parcel relies on. One more test should read the raw ints after the four strings for the null and empty cases, so that a later change of layout is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment instrument's identifying and display fields between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the CREATOR's readInstrument
- * reads them back in that same order, so both must change together. The optional property list
+ * reads them back in that same order, so both must change together. How a flag and the optional
+ * property list are encoded is defined by paired write and read helpers in the CREATOR. The list
  * goes as a presence flag, then a count, then each element through SupportedProperty's own parcel
  * methods.
  */
@@ -26,23 +27,8 @@
         parcel.writeString(accountNumberLastFourDigits)
         parcel.writeString(cardArtFileName)
         parcel.writeString(accountTypeAccessibilityName)
-        // The flag is stored as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isTLCMFeatureSupported) 1 else 0)
-
-        val properties = supportedProperties
-        // A null list writes only a 0 flag, while an empty list writes 1 then size 0, so the
-        // reader restores null and empty lists distinctly.
-        if (properties == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(properties.size)
-
-        for (prop in properties) {
-            prop.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isTLCMFeatureSupported)
+        parcel.writeProperties(supportedProperties, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ProvisioningPaymentInstrument> {
@@ -58,20 +44,34 @@
             val accountNumberLastFourDigits = readString()!!
             val cardArtFileName = readString()!!
             val accountTypeAccessibilityName = readString()!!
-            val isTLCMFeatureSupported = readInt() != 0
-
-            val list : List<SupportedProperty>? =
-                if (readInt() == 0) null
-                else {
-                    val size = readInt()
-                    ArrayList<SupportedProperty>(size).apply {
-                        // Reads from the parcel through the labelled receiver, because inside
-                        // apply the bare this is the ArrayList.
-                        repeat(size) { add(SupportedProperty.CREATOR.createFromParcel(this@readInstrument)) }
-                    }
-                }
+            val isTLCMFeatureSupported = readFlag()
+            val list = readProperties()
 
             return ProvisioningPaymentInstrument(panGuid, accountNumberLastFourDigits, cardArtFileName, accountTypeAccessibilityName, isTLCMFeatureSupported, list)
+        }
+
+        // A flag is stored as an int, 1 for true and 0 for false; the reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag() : Boolean = readInt() != 0
+
+        // A null list writes only a 0 flag, while an empty list writes 1 then size 0, so the
+        // reader restores null and empty lists distinctly.
+        private fun Parcel.writeProperties(properties: List<SupportedProperty>?, flags: Int) {
+            writeFlag(properties != null)
+            if (properties != null) {
+                writeInt(properties.size)
+                for (prop in properties) {
+                    prop.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readProperties() : List<SupportedProperty>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            return List(size) { SupportedProperty.CREATOR.createFromParcel(this) }
         }
 
         private fun newInstrumentArray(size: Int) : Array<ProvisioningPaymentInstrument?> = arrayOfNulls(size)
